The test that plays a file to completion throws away every progress event before it checks the order. A progress report that arrives before the player is prepared or after completion goes unnoticed, and so does a position that jumps backwards. The test should catch both.

Today playingAFileRunsToCompletion copies the events into seen, strips everything that starts with "progress" and compares the rest with prepareStart, prepared, completed. That is the only check on the player's event order in that test. Progress is left unchecked because the number of progress events depends on timing. But their placement and their values do not depend on timing. Progress should only be reported while the file is playing, so between "prepared" and "completed". The reported positions should never decrease. A listener that drives a progress bar would jump or flicker if either of those broke.

I want to keep tolerating any number of progress events, including none, so asserting an exact list is out. A small helper fits better. It takes the snapshot and the two bounding event names and walks it. For each "progress N" entry it checks that the index lies strictly between the indexes of the two bounds. Then it parses N from after the "progress " prefix, which is the same text RecordingListener.onProgress writes, and checks that N is not below the previous position. Making the bounds parameters keeps the helper usable for the stop test later, with "prepared" and "stopped" as bounds. Here I only call it from the completion test, on seen, before removeIf strips the progress entries. The existing assertions stay as they are.

Edge cases: indexOf returns -1 for a missing bound. If "completed" were missing, any progress event would fail the strict bound check, and the existing list comparison would fail anyway. The previous position starts at -1, so a first report of 0 passes. Failure messages print the snapshot in the same "events " style that awaitMainLooper uses.

Examples: for the snapshot prepareStart, prepared, progress 0, progress 400, completed, both the current test and the new one pass. For prepareStart, progress 0, prepared, completed, the current test passes because the progress entry is stripped. The new helper fails, because index 1 is not greater than the index 2 of "prepared". A pair like progress 400, progress 200 also passes today and now fails the ordering check.

@@ -144,6 +144,8 @@
 
         assertFalse(player.isPlaying());
         List<String> seen = new ArrayList<>(events);
+        // progress is only reported while the file plays, and its position never goes back
+        assertProgressBetween(seen, "prepared", "completed");
         seen.removeIf(e -> e.startsWith("progress"));
         assertEquals(List.of("prepareStart", "prepared", "completed"), seen);
         player.destroy();
@@ -218,6 +220,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("events " + events, condition.getAsBoolean());
+    }
+
+    /** Checks that every progress event in seen lies after first and before last, with positions that never decrease. */
+    private void assertProgressBetween(List<String> seen, String first, String last) {
+        int start = seen.indexOf(first);
+        int end = seen.indexOf(last);
+        int previous = -1;
+        for (int i = 0; i < seen.size(); i++) {
+            String e = seen.get(i);
+            if (!e.startsWith("progress")) continue;
+            assertTrue("events " + seen, i > start && i < end);
+            int position = Integer.parseInt(e.substring("progress ".length()));
+            assertTrue("events " + seen, position >= previous);
+            previous = position;
+        }
     }
 
     /**
